The settings screen forgets three of its four streaming choices. Decode method, definition and resolution go back to the first entry every time the screen is opened, because only the encode mode is stored. Even the encode mode, whose index is restored, never gets its label shown on reopen. So the row text and the preselected dialog item can disagree with what the user picked. All four choices should be remembered across visits, and each row should show the saved label when it opens. A stale saved index that no longer fits its option list should fall back safely to the first entry.

Today the activity keeps four selection indexes: mDecodeMethodIndex, mDefinitionIndex, mResolutionIndex and mEncodeModeIndex. initView restores only one of them, with SPUtil.getInt("encodeMode", 0). The other three are plain int fields, so they start at zero each time the activity is created. The field comment on mEncodeModeIndex says exactly that. In showChooseDialog, only the FLAG_CODE_MODE branch writes its choice back with SPUtil.putInt. The other branches just assign the field, set the row text and dismiss.

The user sees two results. First, picking a resolution and leaving the screen loses the choice. On the next visit the resolution dialog opens with item 0 checked, because onClick passes mResolutionIndex as the preselected item. Second, the encode mode row does get its index back, but initView never writes the matching label into mEncodeModeTextView. The row keeps its laid-out text while the dialog checks the saved item. Label and checked item can then disagree.

I want every option handled the same way. Each choice is stored under its own key when picked. It is read back in initView, and the label is shown when a saved value exists. The encode mode key stays "encodeMode", so existing saved values keep working. I put it in a constant next to three new ones, "decodeMethod", "definition" and "resolution", so the read side and the write side cannot drift apart. The new key names are new entries in the store. They change no existing format.

Restoring needs the same three steps for each option: read the saved index, check it against its array, and set the text. So I am adding one small private helper, restoreChoice, and not repeating those lines four times. It takes the key, the label array and the row's TextView, and returns the index to keep. The arrays are loaded from resources just above in initView, so they are ready when the helper runs.

One design question is what to do when nothing is saved. The current encode mode line defaults to 0. If I kept that default and always set the label, a fresh install would suddenly show data[0] in every row. The row would no longer keep whatever text the layout gives it, and that is a visible change nobody asked for. So the helper reads with a default of -1. A negative result means nothing is stored. The helper then returns 0, which is the same starting index as today, and leaves the TextView alone. Only a real saved index drives the label.

The second edge case is a saved index that is too large. The arrays come from resources, and a later build could shorten one. Today a stale mEncodeModeIndex would go straight into setSingleChoiceItems as the checked item. The dialog would then open with nothing checked. The helper treats any index at or above data.length, or below zero, as unusable and falls back to 0 without touching the label. I prefer that to clamping to the last entry, because the first entry is already the documented default everywhere else in this screen.

On the write side, each branch of the flag chain in showChooseDialog gets its own SPUtil.putInt with its key. The existing encode mode line switches from the literal to the constant, with the same value. The comment that says only the encode mode choice is persisted becomes false, so it has to change. The same goes for the method's Javadoc example and the field comments above the index fields. The comment in onClick about opening with the last choice checked stays true, and now it also holds across visits, so I sharpen it to say that.

I also looked at a different approach: store the label text and not the index. That would survive reordering of the arrays. But it would make "encodeMode" inconsistent with the other three keys, and would need a second format for the existing key. Indexes match how the dialogs already work, since `which` is the position in the same data array. So indexes it is.

Take one example. A user picks item 2 in the resolution dialog and reopens the screen. Today mResolutionIndex becomes 2 and the row shows mResolutionArray[2], but nothing is stored. On reopen the index is 0, the dialog checks item 0, and the row shows its laid-out text. With the change, the pick also stores 2 under "resolution". On reopen restoreChoice reads 2, finds it inside the array, shows mResolutionArray[2] and returns 2. The dialog then opens with item 2 checked.

A second example is the encode mode on a device that saved index 1 earlier. Today mEncodeModeIndex is 1, but mEncodeModeTextView is never set in initView. With the change the index is still 1, and the row now shows mEncodeModeArray[1]. If the stored value were 5 while the array held fewer entries, today the dialog would get 5 as its checked item. With the change the index is 0 and the row keeps its laid-out text.

Nothing else in the flow changes. The checkboxes, the encode parameter dialog, logout and the fast-click guard are untouched. The activity is still started with a plain Intent from the navigation helper, so the constructor and launch path stay as they are. The three new choices are only remembered here. Whether the streaming code should also read the new keys is a separate question, and it probably does not read them yet.

A test should store an index for one of the new keys, create the activity, and check two things: the row's TextView holds the matching array entry, and opening the dialog preselects it. It should also cover an empty store, where the index is 0 and the label is left alone, and an out-of-range stored index, which falls back to 0. A third case picks an item through the dialog and asserts that SPUtil then holds that index under the right key. The existing "encodeMode" behaviour should also be pinned, including the label now appearing on reopen.

@@ -52,6 +52,15 @@
     // encode Mode
     private static final int FLAG_CODE_MODE = 3;
 
+    // Store keys of the chosen streaming options
+    private static final String KEY_DECODE_METHOD = "decodeMethod";
+
+    private static final String KEY_DEFINITION = "definition";
+
+    private static final String KEY_RESOLUTION = "resolution";
+
+    private static final String KEY_ENCODE_MODE = "encodeMode";
+
     // Top bar
     private TopBar mTopBar;
 
@@ -102,17 +111,17 @@
 
     private CheckBox mStartLogCheckBox;
 
-    // Selected item indexes
+    /**
+     * Selected item indexes. Each one is restored from and written to the store under its own key,
+     * so every choice survives the activity being recreated.
+     */
     private int mDecodeMethodIndex;
 
     private int mDefinitionIndex;
 
     private int mResolutionIndex;
 
-    /**
-     * Only this index is restored from and written to the store, under "encodeMode"; the other
-     * three start at zero each time the activity is created.
-     */
+    // Stored under "encodeMode", the key used since before the other options were remembered.
     private int mEncodeModeIndex;
 
     /**
@@ -148,8 +157,11 @@
         mResolutionArray = getResources().getStringArray(R.array.array_resolution);
         mEncodeModeArray = getResources().getStringArray(R.array.array_encode_mode);
 
-        // Default 0 selects the first encode mode entry when nothing has been saved yet.
-        mEncodeModeIndex = SPUtil.getInt("encodeMode", 0);
+        // Each option falls back to its first entry when nothing usable has been saved yet.
+        mDecodeMethodIndex = restoreChoice(KEY_DECODE_METHOD, mDecodeMethodArray, mDecodeMethodTextView);
+        mDefinitionIndex = restoreChoice(KEY_DEFINITION, mDefinitionArray, mDefinitionTextView);
+        mResolutionIndex = restoreChoice(KEY_RESOLUTION, mResolutionArray, mResolutionTextView);
+        mEncodeModeIndex = restoreChoice(KEY_ENCODE_MODE, mEncodeModeArray, mEncodeModeTextView);
         // Each flag defaults to false, so with nothing stored all three boxes start unchecked.
         mShowFpsCheckBox.setChecked(SPUtil.getBoolean("showFps", false));
         mAutoUpdateCheckBox.setChecked(SPUtil.getBoolean("autoUpdate", false));
@@ -210,7 +222,7 @@
         switch (view.getId()) {
             case R.id.ll_decode_method:
                 // The current index is passed as the preselected item, so the dialog opens with
-                // the last choice checked.
+                // the last choice checked, including one saved on an earlier visit.
                 showChooseDialog(FLAG_DECODE_METHOD, R.string.decode_method, mDecodeMethodArray, mDecodeMethodIndex, mDecodeMethodTextView);
                 break;
             case R.id.ll_definition:
@@ -236,8 +248,8 @@
     /**
      * Builds a new dialog on each call. flag selects which index field the choice writes back to,
      * index preselects an entry, and data supplies both the items and the label text. Example:
-     * tapping item 2 in the resolution dialog sets mResolutionIndex to 2 and shows
-     * mResolutionArray[2] in mResolutionTextView.
+     * tapping item 2 in the resolution dialog sets mResolutionIndex to 2, stores 2 under
+     * "resolution" and shows mResolutionArray[2] in mResolutionTextView.
      */
     private void showChooseDialog(final int flag, int titleId, final String[] data, final int index, final TextView textView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -245,17 +257,19 @@
         builder.setSingleChoiceItems(data, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Every choice is persisted at once, so it survives the activity being recreated.
                 if (flag == FLAG_DECODE_METHOD) {
                     mDecodeMethodIndex = which;
+                    SPUtil.putInt(KEY_DECODE_METHOD, mDecodeMethodIndex);
                 } else if (flag == FLAG_DEFINITION) {
                     mDefinitionIndex = which;
+                    SPUtil.putInt(KEY_DEFINITION, mDefinitionIndex);
                 } else if (flag == FLAG_RESOLUTION) {
                     mResolutionIndex = which;
+                    SPUtil.putInt(KEY_RESOLUTION, mResolutionIndex);
                 } else if (flag == FLAG_CODE_MODE) {
                     mEncodeModeIndex = which;
-                    // Only the encode mode choice is persisted, so it survives the activity being
-                    // recreated.
-                    SPUtil.putInt("encodeMode", mEncodeModeIndex);
+                    SPUtil.putInt(KEY_ENCODE_MODE, mEncodeModeIndex);
                 }
                 // which is the position of the tapped item in the same data array, so it is in
                 // range.
@@ -265,6 +279,20 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Reads the saved index of one option and shows its label. A missing or out-of-range index
+     * leaves the label as laid out and falls back to the first entry; e.g. a saved 1 shows data[1]
+     * and returns 1, while nothing saved returns 0.
+     */
+    private int restoreChoice(String key, String[] data, TextView textView) {
+        int savedIndex = SPUtil.getInt(key, -1);
+        if (savedIndex < 0 || savedIndex >= data.length) {
+            return 0;
+        }
+        ViewUtil.setText(textView, data[savedIndex]);
+        return savedIndex;
     }
 
     private void showInputDialog() {
